The grid export contract is harder to read than it should be. Its constants and accessors say things twice: constant comments repeat the constant's name, some modifiers restate what an interface already implies, links spell out the interface's own name next to the member name, and several accessors describe their result in two nearly identical sentences. Two column parameters are also described in loose prose rather than as parameters. Please tidy this so each fact is stated once and real information stands out. Names, values, signatures and documented meaning must stay the same, so existing providers and exporters need no change.

This is an interface, so it has no logic to simplify. What it has is repetition, and that falls into a few kinds. The four data type constants each take a four-line block in which the comment opens with the constant's own name before saying anything useful. UNKNOWN_DATATYPE, for instance, is described as "UNKNOWN_DATATYPE Column type is unknown" and then declared as a public static final int directly below.

The modifiers are the second kind. Any field declared in a Java interface is implicitly public, static and final, so writing all three on each constant adds nothing. The same goes for getCellData, which carries an explicit public while its neighbour getColumnAlignment does not. That difference is worse than noise, because it suggests a distinction to a reader where the language makes none. Dropping the keywords leaves exactly the same members with the same access.

The third kind is in the documentation of getColumnDataType and getColumnDateFormat. Every reference to a constant is written as a qualified link plus a label equal to the member name, so DATA_DATATYPE appears twice within one link, with GridDataProvider in front. A link to a member of the same type needs only the hash and the name, and Javadoc displays the member name by default. The rendered text therefore stays the same while the source becomes short enough to read as a sentence.

The fourth kind is the pair of sentences on the simple accessors. getColumnWidth says "Return the column width in pixels." and then gives a return tag with the same words. Row height, column alignment, cell data, column divider, rows divider and divider color follow the same pattern. I have to keep one of the two, and I choose the opening sentence, because Javadoc uses it as the summary for the method. Keeping only the tag would carry the same fact but could leave that summary empty, depending on the tool version.

That choice has a cost: strict documentation linting can warn about a missing return tag. I accept it here because the tag contributes no extra fact in these seven cases. Where the tag does say more than the sentence, it has to stay. getColumnDataType lists the four possible results there, and getColumnDateFormat explains when the format matters and that it can be null otherwise. So the rule I follow is that a return tag remains only when it tells the implementer something new.

Two parameters are not really documented as parameters. Both getColumnDateFormat and getColumnDivider say "Parameter col the column index" in running text, so Javadoc folds it into the description instead of listing it. Turning those into proper param tags removes a second way of expressing the same thing. The zero-based remark on the date format parameter must survive, since it is part of the contract. The return text there also has a doubled word, "can be be null", which I correct while rewriting that sentence.

I considered replacing the integer constants with an enum, which would remove the need to list legal values at all. That would change the return type of getColumnDataType and break every implementation, so it is out of the question for a tidy-up. I also leave the name DATA_DATATYPE alone, although its comment says the column contains dates. Providers and exporters probably refer to it by name, and a second name for the same value would add the very kind of duplication I am trying to reduce.

For a concrete check, take a provider that reports a numeric column. Under the present declarations it returns GridDataProvider.NUMERIC_DATATYPE, which is 2, and a switch over these constants compiles because they are compile-time constants. With the modifiers gone, the field is still a constant with the value 2, and the same switch still compiles. A date column gives 3 both before and after, and an unknown one gives 0. Classes already compiled with those values inlined also keep agreeing with the interface.

The method side is equally neutral. An implementing class must still declare getCellData as public, because interface methods are public whether or not the keyword is written. A call such as getCellData(0, 1) resolves to the same method with the same two int parameters and still yields a String. No implementation needs to be touched, and nothing about the order or meaning of the row and column arguments moves.

There is no runtime behaviour here that calls for a new unit test. The useful checks are that the module and its implementers compile unchanged, and that the generated documentation still resolves the five constant links and lists col as a parameter for both the date format and the column divider. If someone wanted a guard, a small assertion that the constants are 0, 1, 2 and 3 would pin the only values at stake, but restating literals in a test seems of little worth to me.

@@ -8,38 +8,31 @@
  * Rows and columns start from 0.
  */
 public interface GridDataProvider extends ExportDataProvider {
-    /**
-     * UNKNOWN_DATATYPE Column type is unknown
-     */
-    public static final int UNKNOWN_DATATYPE = 0;
+    /** Column type is unknown */
+    int UNKNOWN_DATATYPE = 0;
 
-    /**
-     * NOT_NUMERIC_DATATYPE Column contains non numeric data
-     */
-    public static final int NOT_NUMERIC_DATATYPE = 1;
+    /** Column contains non numeric data */
+    int NOT_NUMERIC_DATATYPE = 1;
 
-    /**
-     * NUMERIC_DATATYPE Column contains numbers
-     */
-    public static final int NUMERIC_DATATYPE = 2;
-    
-    /**
-     * DATA_DATATYPE Column contains dates
-     */
-    public static final int DATA_DATATYPE = 3;
+    /** Column contains numbers */
+    int NUMERIC_DATATYPE = 2;
+
+    /** Column contains dates */
+    int DATA_DATATYPE = 3;
     
     /**
      * Return the column type.
      * @param col the column index (0-based) 
-     * @return one of {@link GridDataProvider#UNKNOWN_DATATYPE UNKNOWN_DATATYPE}, {@link GridDataProvider#NOT_NUMERIC_DATATYPE NOT_NUMERIC_DATATYPE},
-     * {@link GridDataProvider#NUMERIC_DATATYPE NUMERIC_DATATYPE}, {@link GridDataProvider#DATA_DATATYPE DATA_DATATYPE}
+     * @return one of {@link #UNKNOWN_DATATYPE}, {@link #NOT_NUMERIC_DATATYPE},
+     * {@link #NUMERIC_DATATYPE}, {@link #DATA_DATATYPE}
      */
     int getColumnDataType(int col);
+
     /**
      * Return the column date format.
-     * Parameter col the column index (0-based)
-     * @return date format if column datatype is {@link GridDataProvider#DATA_DATATYPE DATA_DATATYPE},
-     * otherwise ignored (can be be null)
+     * @param col the column index (0-based)
+     * @return date format if column datatype is {@link #DATA_DATATYPE},
+     * otherwise ignored (can be null)
      */
     String getColumnDateFormat(int col);
     
@@ -61,7 +54,6 @@
     /**
      * Return the column width in pixels.
      * @param col column to use.
-     * @return the column width in pixels.
      */
     int getColumnWidth(int col);
 
@@ -73,7 +65,6 @@
     /**
      * Return the row height in pixels.
      * @param row row to use.
-     * @return the row height in pixels.
      */
     int getRowHeight(int row);
     
@@ -109,36 +100,29 @@
     /**
      * Return column alignment.
      * @param col the column index
-     * @return the column alignment.
      */
     int getColumnAlignment(int col);
-    
+
     /**
      * Return the cell data.
      * @param row row index.
      * @param col column index.
-     * @return the cell data
      */
-    public String getCellData(int row, int col);
+    String getCellData(int row, int col);
     
 	/**
 	 * Return the column divider.
-	 * Parameter col the column index 
-	 * @return the column divider
+	 * @param col the column index
 	 */
 	int getColumnDivider(int col);
-	
-	/**
-	 * Return the rows divider.
-	 * @return the rows divider.
-	 */
+
+	/** Return the rows divider. */
 	int getRowsDivider();	
 	
 	/**
 	 * Return the divider color.
      * @param row row index.
      * @param col column index.
-	 * @return the divider color.
 	 */
 	Color getDividerColor(int row, int col);	
 }
